The alarm tone starts at full alarm-stream volume in the first instant. Someone asleep is jolted awake by a sudden blast. Anyone who sets a loud alarm so they do not sleep through it gets that blast every morning.

The tone should instead begin quietly and rise to full volume over about twenty seconds, then keep looping at full volume as it does now. Vibration, the ten-minute timeout and the kill broadcast should behave as they do today. While the tone is paused for a short loss of audio focus, the rise should pause too and not jump ahead.

Today play creates the MediaPlayer and sets the data source. If the alarm stream is not muted, it sets the stream type, turns on looping, prepares and calls start. The player's own volume is never touched, so it plays at its default of 1.0, the full alarm-stream volume, from the first sample. That is the whole weakness: there is no ramp. A tone loud enough to wake someone reliably is unpleasant when it begins at full strength, and gradual wake-up is the standard behaviour of an alarm ringer. The task belongs to this service's own job of ringing one alarm, not to anything its siblings share.

I want a crescendo. The player starts at a low fraction of the stream volume and is raised step by step until it reaches 1.0, then left there. MediaPlayer.setVolume takes a scalar relative to the stream volume, so I never touch the user's stream setting through the AudioManager. The user's chosen alarm volume stays the ceiling, and nothing has to be restored afterwards.

The service already has a Handler, mHandler, and it drives the timeout through a message with what 1. Two mechanisms are on hand for the ramp: another message code, or a posted Runnable. A new message code would need handling in KlaxonHandler, which lives elsewhere and which I do not want to change. A Runnable posted with postDelayed is dispatched through its callback before handleMessage is ever consulted. It therefore runs on the same thread as play and stop without KlaxonHandler knowing about it.

It also does not collide with disableKiller. removeMessages(1) only removes messages whose what is 1, while a posted Runnable travels with what 0. So stop has to remove the ramp separately with removeCallbacks. That removal sits next to disableKiller, outside the mPlaying check, and for the same reason: a second stop still cleans up everything that could be queued. The javadoc on mPlaying says a second stop "still removes the timeout", so I extend it to name the volume ramp as well.

The ramp itself is a single final Runnable field, mCrescendo, and an int mCrescendoStep. play resets the step to 0 and sets the initial volume before start, so the first audible sample is already quiet. After start returns, play posts the Runnable one step later. Each run, unless the tone is paused, advances the step and applies the volume for that step, and reposts itself only while the step is below the final one, so it ends by itself.

Constants make the timing explicit. CRESCENDO_SECONDS is 20 and CRESCENDO_STEP_MILLIS is 1000, which gives CRESCENDO_STEPS of 20. CRESCENDO_START_VOLUME is 0.05. The mapping from step to volume lives in a small static method, volumeForStep. It clamps the step to the final one and returns start plus (1 − start) times the square of the fraction. I use the square because loudness is perceived roughly logarithmically: a linear ramp in amplitude sounds as if most of the rise happens in the first few seconds.

Worked through with these values, step 0 gives 0.05 and step 5 gives 0.05 + 0.95 × 0.0625 = 0.109375. Step 10 gives 0.05 + 0.95 × 0.25 = 0.2875, and step 20 gives exactly 1.0. Under the present lines the same ring plays at 1.0 from time zero. With the change it plays at 0.05 at zero, reaches about 0.29 after ten seconds and full volume at twenty seconds, after which the Runnable stops reposting. The looping tone then carries on at 1.0 exactly as it does today until the ten-minute timeout or a stop.

Audio focus needs care. mCurrentStates is documented as false while the tone is paused for a transient loss of focus. When the Runnable fires and finds it false, it does not advance the step and only reposts itself. The ramp then holds where it was and resumes from the same level when focus returns, instead of coming back at a louder point than the user last heard. The AudioFocusListener probably pauses and restarts the player around this flag. If it also ducks the volume, the next ramp step would overwrite the duck until the ramp finishes, and that still has to be checked there.

Several paths never start the ramp. A silent alarm creates no player. A muted alarm stream skips prepare and start, so startCrescendo is never reached. If setDataSource, prepare or start throws, the catch releases the player and nulls mMediaPlayer. Because start and then startCrescendo are the last calls in the try, a failure leaves nothing posted. As a second safety net the Runnable returns at once when mMediaPlayer is null, so even a stray run after a player error cannot touch a released player. setPlayerVolume is only reached from play, right after the player is prepared, and from the Runnable after that null check.

Restarts stay consistent. play begins with stop, which now also removes any pending ramp step. A new alarm arriving through onStartCommand therefore starts its own ramp from quiet and never inherits the old one's position. KlaxonHandler sometimes calls stop and then play on the current alarm, and that path gets a fresh ramp for the same reason. onDestroy calls stop first, so no ramp step is delivered after the service is gone, just as the timeout is not.

Nothing a caller sees changes. The broadcast "alarm_killed" and its extras are untouched. sendKillBroadcast still measures minutes from mStartTime, which play still stamps at its end. The vibration pattern and the timeout delay of 1000 × 600 ms are unchanged. The class javadoc gains a sentence describing the rising tone, since it is the place that says what the service plays.

I considered ramping the stream volume through AudioManager.setStreamVolume instead. It would change a system-wide setting the user chose, and a crash or kill mid-ramp would leave it wrong. The player scalar is local to this MediaPlayer and disappears with it. I also considered a ValueAnimator-style API, but the Handler is already the service's clock, and one Runnable is simpler and testable.

A test should pin down volumeForStep at its anchors: 0.05 at step 0, 0.2875 at step 10, exactly 1.0 at step 20, and still 1.0 for a step beyond the last because of the clamp. It should also check that values never decrease from one step to the next. On the service side it should confirm three things. After play the handler holds the ramp callback. After stop it holds neither the ramp nor the what 1 message. With mCurrentStates false a run leaves mCrescendoStep unchanged but keeps itself posted.

@@ -23,8 +23,9 @@
 import daldenex.android.lib.log.LogUtil;
 
 /**
- * Plays the alarm tone in a loop on the alarm stream and vibrates while an alarm rings. Started
- * and stopped with action ALARM_ALERT and the alarm in extra "intent.extra.alarm". After
+ * Plays the alarm tone in a loop on the alarm stream and vibrates while an alarm rings. The tone
+ * starts quietly and rises to full volume over CRESCENDO_SECONDS, so a sleeper is woken gently.
+ * Started and stopped with action ALARM_ALERT and the alarm in extra "intent.extra.alarm". After
  * ALARM_TIMEOUT_SECONDS, KlaxonHandler broadcasts "alarm_killed" and stops the service.
  */
 public class AlarmKlaxon extends Service {
@@ -40,9 +41,21 @@
 	 */
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
 
+	/** The tone rises from a quiet start to full volume over twenty seconds. */
+	private static final int CRESCENDO_SECONDS = 20;
+
+	/** Milliseconds between two volume steps of the crescendo. */
+	private static final long CRESCENDO_STEP_MILLIS = 1000L;
+
+	/** Number of steps from the start volume to full volume: 20000 / 1000 = 20. */
+	private static final int CRESCENDO_STEPS = (int) (CRESCENDO_SECONDS * 1000L / CRESCENDO_STEP_MILLIS);
+
+	/** Player volume at step 0, as a fraction of the alarm stream volume. */
+	private static final float CRESCENDO_START_VOLUME = 0.05f;
+
 	/**
 	 * Set by play and cleared by stop. A second stop therefore skips the player and the vibrator
-	 * but still removes the timeout.
+	 * but still removes the timeout and the volume ramp.
 	 */
 	boolean mPlaying = false;
 	/** False while the tone is paused for a transient loss of audio focus. */
@@ -63,6 +76,30 @@
 	private AudioManager mAudioManager;
 
 	Handler mHandler = new KlaxonHandler(this);
+
+	/** Volume steps taken in the current ring; the crescendo ends at CRESCENDO_STEPS. */
+	private int mCrescendoStep;
+
+	/**
+	 * Raises the player volume by one step and posts itself again until full volume is reached.
+	 * While the tone is paused for a transient loss of audio focus it only waits, so the ramp
+	 * resumes where it left off.
+	 */
+	private final Runnable mCrescendo = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (mCurrentStates) {
+				mCrescendoStep++;
+				setPlayerVolume(volumeForStep(mCrescendoStep));
+			}
+			if (mCrescendoStep < CRESCENDO_STEPS) {
+				mHandler.postDelayed(this, CRESCENDO_STEP_MILLIS);
+			}
+		}
+	};
 	private PhoneStateListener mPhoneStateListener;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioFocusListener(this);
 
@@ -143,7 +180,11 @@
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
+					// Starts quietly; the crescendo raises the volume one step per second.
+					mCrescendoStep = 0;
+					setPlayerVolume(volumeForStep(0));
 					mMediaPlayer.start();
+					startCrescendo();
 				}
 			} catch (Exception ex) {
 				LogUtil.error("appdev/nfc", TAG_ASSIST + "cannot play " + alarm.alertUri + ": " + ex);
@@ -177,6 +218,7 @@
 			mVibrator.cancel();
 		}
 		disableKiller();
+		stopCrescendo();
 	}
 
 	private void enableKiller(Alarm alarm) {
@@ -187,4 +229,27 @@
 		// Removes every queued message with what 1, whatever alarm it carries.
 		mHandler.removeMessages(1);
 	}
+
+	private void startCrescendo() {
+		// The ramp is a posted Runnable (what 0), so removeMessages(1) never touches it.
+		mHandler.removeCallbacks(mCrescendo);
+		mHandler.postDelayed(mCrescendo, CRESCENDO_STEP_MILLIS);
+	}
+
+	private void stopCrescendo() {
+		mHandler.removeCallbacks(mCrescendo);
+	}
+
+	/**
+	 * Volume for a ramp step, rising with the square of the elapsed fraction because loudness is
+	 * heard logarithmically: step 0 gives 0.05, step 10 gives 0.2875 and step 20 gives 1.0.
+	 */
+	static float volumeForStep(int step) {
+		float fraction = Math.min(step, CRESCENDO_STEPS) / (float) CRESCENDO_STEPS;
+		return CRESCENDO_START_VOLUME + (1f - CRESCENDO_START_VOLUME) * fraction * fraction;
+	}
+
+	private void setPlayerVolume(float volume) {
+		mMediaPlayer.setVolume(volume, volume);
+	}
 }
